When a pull brings new remote text and the user starts typing just before it reaches the editor, the editor keeps the local text, but the document already holds the remote text. The two then disagree, and the next pull of the same text finds nothing new, so the editor never shows it. The document and the editor should be written together or not at all: a pull dropped because of local editing must leave the document untouched, so that a later pull can still deliver the text. The rules for what counts as local editing, and the log text, stay as they are.

The class pulls the remote text, checks that the user is not editing, and writes the text back. The write-back has two halves: `fragment.document.content = remoteText`, and the `evaluateJavascript` call that hands the text to `window.EditorBridge.setContent`. Today the first half runs straight after the early checks, while the second half runs inside `withContext(Dispatchers.Main)`, behind a second round of the same checks. If that second round returns, the document has already changed and the editor has not.

The gap between the two rounds is real even though the callers launch this from `viewLifecycleOwner.lifecycleScope`. That scope uses the immediate main dispatcher, and switching to `Dispatchers.Main` is a change of dispatcher, so the block is posted and other main-thread work can run first. An input event in that window is exactly what the second round exists to catch. It does protect the editor, but it comes too late to protect the document.

Take a document with content "A" and a pull that returns "B". The early checks pass, and then the user types a character before the posted block runs. Under the present lines the content becomes "B", the second check sees a time difference far below 3000, and the block returns with the editor still on the local text. If nothing else changes the content and the next pull also returns "B", the condition `remoteText != fragment.document.content` is false and nothing is written. With the assignment behind the second check, the content stays "A", the next pull compares "B" with "A", and the text goes to both places once the user is quiet.

So the assignment moves into the main-thread block, after the check and directly before the script call. No suspension point lies between the check and these two statements, so no other main-thread work can run in between. The alternative of restoring the old content when the second check fails is weaker, because for a while any reader of the document would still see text that the editor never received. It could also overwrite a newer value that a local save has stored in the meantime.

The two rounds must also agree on what counts as editing. At present the same three conditions are spelled twice, once as two `let` blocks and an `if` with three identical log calls, and once as a single `||` expression. Now that the document depends on the second round as well, I want one definition, so I put the conditions in a private function, `isLocalEditPending`, and call it in both places. The early round keeps its log message and its position after the pull, and the later round keeps returning silently. The bound does not move either: input 2500 ms ago still blocks, and input exactly 3000 ms ago does not.

I considered confirming the write through the callback of `evaluateJavascript` and setting the content only when the script reports success. I decide against it. The script does nothing when `EditorBridge` is not there yet, and in that case the document probably serves as the source when the editor loads later, so it should hold the remote text. That case therefore stays as it is: once the check passes, the content is set whether or not the bridge exists.

One more outcome changes along with this. If the scope is cancelled before the main-thread block starts, for example because the view goes away, the document is no longer changed, whereas today it already holds the remote text by then. That fits the rule that both are written or neither is, and a later pull can pick the text up again. The text that looks like a JSON array of op or type objects still returns before any write. The header comment has to say that the document belongs to the same guarded step.

A test should pin down the drop in the window: let the early checks pass, set `lastLocalInputTime` to the current time before the posted block runs, and assert that the content is still "A" and that no script was evaluated. It should then move the input time back by more than 3000 ms, run the pull again with "B", and assert that the content is "B" and that the script ran once. A second case with an active `localSaveJob` in the same window would show that both rounds share the full set of conditions.

@@ -1,9 +1,10 @@
 /*
- * Pulls the latest remote text for a file and writes it into the editor web view, but only while
- * the user is not typing. The pull always runs first. Then three checks on the fragment stop the
- * write-back: an active cloud push job, an active local save job, or local input within the last
- * 3000 ms. The same checks run again on the main thread just before the script, since typing may
- * have resumed in between.
+ * Pulls the latest remote text for a file and writes it into the document and the editor web
+ * view, but only while the user is not typing. The pull always runs first. Then three checks on
+ * the fragment stop the write-back: an active cloud push job, an active local save job, or local
+ * input within the last 3000 ms. The same checks run again on the main thread just before the
+ * write, since typing may have resumed in between. The document and the editor are written in
+ * that one step or not at all, so a dropped text still counts as new for the next pull.
  */
 package com.norbelia.text.activity
 
@@ -22,26 +23,17 @@
     suspend operator fun invoke() {
         val remoteText = LoroSyncManager.pullCurrentFileImmediately(file)
 
-        fragment.cloudPushJob?.let { if (it.isActive) {
-            LL.d("ModernDocumentEditFrag", "用户当前正在编辑打字中，安全跳过即时拉取回写以防文字被复原")
-            return
-        } }
-        fragment.localSaveJob?.let { if (it.isActive) {
-            LL.d("ModernDocumentEditFrag", "用户当前正在编辑打字中，安全跳过即时拉取回写以防文字被复原")
-            return
-        } }
-        // Example: input 2500 ms ago gives a difference below 3000, so the pulled text is dropped.
-        if (System.currentTimeMillis() - fragment.lastLocalInputTime < 3000) {
+        if (isLocalEditPending()) {
             LL.d("ModernDocumentEditFrag", "用户当前正在编辑打字中，安全跳过即时拉取回写以防文字被复原")
             return
         }
 
+        // A text dropped on the main thread below leaves the document as it was, so the same
+        // remote text passes this comparison again on the next pull.
         if (remoteText != null && remoteText != fragment.document.content) {
             // Remote text starting like a JSON array of op or type objects is written neither to
             // the document nor to the editor.
             if (remoteText.startsWith("[{\"op\":") || remoteText.startsWith("[{\"type\":")) return
-
-            fragment.document.content = remoteText
 
             val notebookDir = AppSettings.get().getNotebookDirectory()
             // If relativeTo throws, only the bare file name is passed on.
@@ -54,11 +46,11 @@
             val escapedRelPath = JSONObject.quote(relPath)
 
             withContext(Dispatchers.Main) {
-                if (fragment.cloudPushJob?.isActive == true ||
-                    fragment.localSaveJob?.isActive == true ||
-                    System.currentTimeMillis() - fragment.lastLocalInputTime < 3000) {
-                    return@withContext
-                }
+                if (isLocalEditPending()) return@withContext
+
+                // Set only after the check and right before the script, so that the document never
+                // holds a remote text that was kept away from the editor.
+                fragment.document.content = remoteText
 
                 fragment.webview.evaluateJavascript(
                     "if (window.EditorBridge && typeof window.EditorBridge.setContent === 'function') { window.EditorBridge.setContent($escapedContent, false, $escapedTitle, $escapedRelPath); }",
@@ -68,4 +60,13 @@
             }
         }
     }
+
+    // True while local edits are being saved or pushed, or the user typed a moment ago. Writing
+    // the pulled text back in that state could undo what the user just entered.
+    private fun isLocalEditPending(): Boolean {
+        if (fragment.cloudPushJob?.isActive == true) return true
+        if (fragment.localSaveJob?.isActive == true) return true
+        // Example: input 2500 ms ago gives a difference below 3000, so the pulled text is dropped.
+        return System.currentTimeMillis() - fragment.lastLocalInputTime < 3000
+    }
 }
